Most of MyProfileFragment's actions are only tested along one branch. The log-out and remove-favourite confirmations are only ever answered with OK. The address screens are only followed along the saving path of an existing address. As a result, a cancelled log-out or removal that still acted would pass unnoticed. So would an abandoned edit that still changed the address, or an address added from the profile's empty block that never appeared there.

The profile tests should cover these other branches end to end: what cancelling leaves in place, and what the profile shows after leaving or completing the address screens.

The profile tests cover two fragments. ProfileFragment (layout "35") already has a log-out test that answers the confirmation once with CANCEL and then with OK. MyProfileFragment has the richer screen: customer card, latest order, address block and favourite card. Yet each of its confirmation dialogs is only tested for OK. In the log-out test, a click on relativelayout_logout is followed straight by answer("Do you want to log out?", OK). In the favourite-card test, the click on imgView_remove_product is followed by answer("Remove this item from favourites?", OK) and then the toast and the empty wish list are checked. If the fragment wired its negative button to the same handler as the positive one, nothing here would fail.

The address flows have the same gap. The edit screen is opened from the profile and saved, and the test checks that the new street reaches both the profile and the address list. No test leaves the edit screen without saving. For the customer without an address, the test only checks that btn_add_address starts EditAddressActivity with TAG "add". It never follows that screen through and comes back to the profile. The separate add-address test opens the screen with a bare Intent, checks the validation errors, then saves and inspects the customer record in ShopCheckout. It never returns to a profile at all.

Fixing this means adding the missing branches to the MyProfileFragment tests. For the two confirmations, I put a CANCEL step in front of the existing OK step. That mirrors what the layout-35 log-out test already does, and it keeps the current OK assertions exactly as they are. In the log-out test, after cancelling, the customer card relative_layout_userinfo and the logout row must still show, the login button must stay hidden, and textview_user_name must still read "Jane Doe". Then the second click and the OK answer run the existing checks unchanged.

I considered calling openProfileTab() after the cancel to prove that the session survives in the store. The final check of the existing test does that after OK. But it opens a second main screen in the middle of a test that goes on to use the first one. That test's last assertion shows openProfileTab() builds a fresh screen, and the editing test uses mainController as the controller of the tab just opened. So the call would probably also move mainController to the new screen. It is safer to assert on the same screen only.

For the favourite, cancelling must leave one item in ProductStore's wish list. layout_favorite_item must still show and empty_fav_RelativeLayout must stay hidden. I use getWishList().size() next to the existing isEmpty() check, as the cart assertions already do with getCartItems().size(). I do not check the toast on the cancel path. Whether the sample setup toasts anything before the removal is not something I want the test to depend on, and the wish-list count is the real outcome anyway.

The address tests need the form filled twice with eight values in ADDRESS_FIELDS order. The add-address test already does this with an index loop over a values array. Rather than copy that loop into a second test, I move it into a small private helper next to ADDRESS_FIELDS. It takes the screen and the values as varargs and sets each EditText in field order, and the existing test then calls it with the same eight strings. Its comment about state and phone being left empty stays true, and so does every check in that test. The helper accepts fewer values than fields, which simply leaves the rest untouched, but both callers pass all eight.

The first new test covers leaving the edit screen without saving. It signs in the sample customer, opens the profile and taps relative_edit_address_view. It then opens EditAddressActivity with the Intent the profile actually sent, clears the street field and finishes the activity without touching btn_address_save. Clearing rather than retyping keeps the test from inventing a new street.

After pausing and resuming mainController, the profile should still read "Jane Doe\n12 Market Street\nSpringfield 62701". Tapping the edit row again should send an address_model whose address1 is still "12 Market Street". The address list reached through relative_view_more_address should show the same lines. Under the current tests, a screen that wrote every keystroke to the store would pass. Under the new one, it fails on the profile text and on the JSON.

The second new test covers the add path from the profile. It signs up the customer with ShopCheckout and keeps the returned id, as the add-address test already does. It then signs in with logInAs, opens the profile and checks that empty_address_RelativeLayout shows. Tapping btn_add_address and opening the Intent it sends should give a screen titled "Add address". The form gets the values the other test uses, "Sam", "Lee", "1 Elm Road", "Toronto", "Canada" and "M5V 2T6". Here the state is filled in as "Ontario" so the block has every line the layout-1 profile prints, and the phone stays empty because it is optional.

After save, the screen must be finishing, and the customer record's address must have address1 "1 Elm Road". After the pause-resume reload, the empty block must be gone and the profile must contain "Sam Lee\n1 Elm Road\nToronto M5V 2T6\nOntario\nCanada". That follows the name, street, city and zip, state, country pattern the Jane Doe block shows. Finally, the edit row should now send TAG edit, not add.

I deliberately leave the phone out of the expected text. The sample block ends with "Mobile:  " plus the number, and what the profile prints for an empty phone is not something the existing checks establish. The same goes for an empty state, which is why this test fills it in.

There are edge cases I keep out of scope. The session dialog is not cancelable, and the existing test already pins that, so it has no cancel branch to test. The track row without a URL is already covered. A tracked latest order would need a new tracking link in the test data, and I do not want to add one.

To summarise the contrast: the log-out test today clicks the logout row once and answers OK, ending signed out. With the change, a first click answered CANCEL leaves relative_layout_userinfo shown and textview_user_name at "Jane Doe", and only the second click signs out. For removal, the wish list holds one item after CANCEL and zero after OK, with "Removed from favourites" still the latest toast.

@@ -353,6 +353,14 @@
         MainMenuTypeThree main = openProfileTab();
 
         main.findViewById(R.id.relativelayout_logout).performClick();
+        // Cancelling the confirmation keeps the customer card and the logout row.
+        answer("Do you want to log out?", CANCEL);
+        assertTrue(shown(main, R.id.relative_layout_userinfo));
+        assertTrue(shown(main, R.id.relativelayout_logout));
+        assertFalse(shown(main, R.id.btn_myprofile_login));
+        assertEquals("Jane Doe", text(main, R.id.textview_user_name));
+
+        main.findViewById(R.id.relativelayout_logout).performClick();
         // After confirming, the fragment switches to the signed-out view, and a new tab opens
         // signed out too.
         answer("Do you want to log out?", OK);
@@ -395,6 +403,13 @@
         assertEquals(0, details.getIntExtra("ID", -1));
 
         main.findViewById(R.id.imgView_remove_product).performClick();
+        // Cancelling the confirmation keeps the favourite and its card.
+        answer("Remove this item from favourites?", CANCEL);
+        assertEquals(1, ProductStore.getInstance(app).getWishList().size());
+        assertTrue(shown(main, R.id.layout_favorite_item));
+        assertFalse(shown(main, R.id.empty_fav_RelativeLayout));
+
+        main.findViewById(R.id.imgView_remove_product).performClick();
         // Removal is confirmed first, then the wish list empties and the empty-favourites block
         // shows.
         answer("Remove this item from favourites?", OK);
@@ -442,6 +457,13 @@
             R.id.editTxt_address_address1, R.id.editTxt_address_city, R.id.editTxt_address_state,
             R.id.editTxt_address_country, R.id.editTxt_address_zip, R.id.editTxt_address_phone};
 
+    /** Types the values into the address form, in ADDRESS_FIELDS order. */
+    private static void fillAddress(EditAddressActivity screen, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) screen.findViewById(ADDRESS_FIELDS[i])).setText(values[i]);
+        }
+    }
+
     @Test
     public void editingTheAddressFromMyProfileSavesItForTheProfileAndTheAddressList() throws Exception {
         storeApp("1", true);
@@ -467,6 +489,32 @@
         MyAddressesActivity addresses = open(MyAddressesActivity.class, next(main, MyAddressesActivity.class));
         // The address list shows the phone without the "Mobile:" prefix the profile adds.
         assertTrue(AppHost.screen(addresses), AppHost.screen(addresses).contains(address + "+1 217 555 0100"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheSavedAddress() throws Exception {
+        storeApp("1", true);
+        logIn();
+        MainMenuTypeThree main = openProfileTab();
+        main.findViewById(R.id.relative_edit_address_view).performClick();
+        EditAddressActivity edit = open(EditAddressActivity.class, next(main, EditAddressActivity.class));
+
+        // Clears the street and leaves the screen without tapping save.
+        ((EditText) edit.findViewById(R.id.editTxt_address_address1)).setText("");
+        edit.finish();
+        AppHost.idle(500);
+        mainController.pause().resume();
+        AppHost.idle(500);
+        // Nothing reached the store, so the profile, the next edit and the list keep the old street.
+        String address = "Jane Doe\n12 Market Street\nSpringfield 62701";
+        assertTrue(AppHost.screen(main), AppHost.screen(main).contains(address));
+        main.findViewById(R.id.relative_edit_address_view).performClick();
+        Intent again = next(main, EditAddressActivity.class);
+        assertEquals("12 Market Street",
+                new JSONObject(again.getStringExtra(app.getString(R.string.address_model))).getString("address1"));
+        main.findViewById(R.id.relative_view_more_address).performClick();
+        MyAddressesActivity addresses = open(MyAddressesActivity.class, next(main, MyAddressesActivity.class));
+        assertTrue(AppHost.screen(addresses), AppHost.screen(addresses).contains(address));
     }
 
     @Test
@@ -489,10 +537,7 @@
                 + "null|Please enter the country|Please enter the zip code|null|", errors.toString());
 
         // The values follow ADDRESS_FIELDS order, with state and phone left empty.
-        String[] values = {"Sam", "Lee", "1 Elm Road", "Toronto", "", "Canada", "M5V 2T6", ""};
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) add.findViewById(ADDRESS_FIELDS[i])).setText(values[i]);
-        }
+        fillAddress(add, "Sam", "Lee", "1 Elm Road", "Toronto", "", "Canada", "M5V 2T6", "");
         offline(true);
         // Offline, the form is checked for the network before anything else happens.
         add.findViewById(R.id.btn_address_save).performClick();
@@ -513,6 +558,33 @@
         assertEquals("1 Elm Road", saved.getString("address1"));
         // The country is entered by name, and the saved address carries the two-letter code.
         assertEquals("CA", saved.getString("country_code"));
+    }
+
+    @Test
+    public void addressAddedFromMyProfileReplacesTheEmptyBlock() throws Exception {
+        storeApp("1", true);
+        String sam = ShopCheckout.get().signUp("sam@example.com", "secret456", "Sam", "Lee").getString("id");
+        logInAs("sam@example.com", "secret456");
+        MainMenuTypeThree main = openProfileTab();
+        assertTrue(shown(main, R.id.empty_address_RelativeLayout));
+
+        main.findViewById(R.id.btn_add_address).performClick();
+        EditAddressActivity add = open(EditAddressActivity.class, next(main, EditAddressActivity.class));
+        assertEquals("Add address", AppHost.title(add));
+        // The state is filled in so the profile prints every line of the block; the phone stays empty.
+        fillAddress(add, "Sam", "Lee", "1 Elm Road", "Toronto", "Ontario", "Canada", "M5V 2T6", "");
+        add.findViewById(R.id.btn_address_save).performClick();
+        AppHost.idle(500);
+        assertTrue(add.isFinishing());
+        assertEquals("1 Elm Road", ShopCheckout.get().customer(sam).getJSONObject("address").getString("address1"));
+
+        // Back on the profile, the new address replaces the empty block and is offered for editing.
+        mainController.pause().resume();
+        AppHost.idle(500);
+        assertFalse(shown(main, R.id.empty_address_RelativeLayout));
+        assertTrue(AppHost.screen(main), AppHost.screen(main).contains("Sam Lee\n1 Elm Road\nToronto M5V 2T6\nOntario\nCanada"));
+        main.findViewById(R.id.relative_edit_address_view).performClick();
+        assertEquals(app.getString(R.string.edit), next(main, EditAddressActivity.class).getStringExtra("TAG"));
     }
 
     @Test
